The AdMob banner is always a fixed 320x50 strip centred at the top of the screen, so it covers whatever a game draws there and looks small on wide displays. Let the banner config choose, through optional entries: `banner_position` (`top`, `bottom`, `top_left`, `top_right`, `bottom_left`, `bottom_right`), `banner_size` (`banner`, `large_banner`, `medium_rectangle`, `adaptive`) and `banner_margin`, a whole number of dp from that edge. An adaptive banner must fit the screen width again after a rotation, which requests a new ad. Configs without these entries, or with unknown values, keep today's banner.

The banner's look is settled by two hard-coded choices. The view gets `AdSize.BANNER`, and its layout params get `Gravity.CENTER_HORIZONTAL + Gravity.TOP`. The only thing taken from the bundle around there is `ad_id`. So whoever integrates this can pick which ad unit is shown but not where it sits or how large it is, and a game with a score bar along the top edge has no way to keep the banner off it.

The bundle is the natural place for these choices. The plugin builds the container as `AdBannerViewContainer(activity, adConfig)` and then only calls `onStart`, `onStop` and `onDestroy`, so the config already arrives here and nothing else does. New constructor parameters or setters would need a second change in the plugin before anyone could use them. Optional bundle entries work with the call as it stands, and a config that lacks them has to produce exactly the present banner.

Position is the easy half. The container is a `FrameLayout` added to the decor view without explicit params, and a frame layout parent gives such a child match-parent in both directions. The container therefore spans the window, and the gravity on the banner's own params is enough to send it to any edge or corner. I do not need to touch how the container itself is attached.

I use left and right rather than start and end, because the config values say `top_left` and `bottom_right`, and someone writing those means the physical corner. In a right-to-left locale, start would flip the banner to the other side and contradict the name in the config.

A bottom banner raises the question of the system navigation bar, since the decor view reaches underneath it. I considered reading window insets, but the decor view may already consume part of them before its children are told, and games often hide the bars altogether. A plain margin in dp is predictable and also serves the top edge, for example below a cutout. It is applied only to the edge the banner sits on. A negative number counts as zero, so a bad value cannot push the banner off the screen.

As an example, take a bundle with `ad_id`, `banner_position` set to `bottom` and `banner_margin` set to 50, on a screen of density 3. Today both extra entries are ignored and the banner sits at the top centre with no margin. With the new lines the gravity becomes bottom plus centre-horizontal, and the bottom margin is 50 * 3 + 0.5 cut to an integer, which is 150 pixels. The top margin stays at zero.

For size, I map the names to the ad library's own constants and keep `AdSize.BANNER` for a missing value, for `banner` and for anything unrecognised. An unrecognised name is also logged, because a misspelt value that silently yields the default is tiresome to track down. I leave the wide tablet formats out: on a phone they do not fit, and `adaptive` covers the wide-screen case better.

The adaptive size is the one that carries state, because it is computed from a width. I take `screenWidthDp` from the activity's configuration, which is already in dp and which the ad library's anchored adaptive call expects. On a 360 dp portrait screen the present lines give a 320 dp wide strip; the new ones ask for a banner 360 dp wide, with the height picked by the library.

Rotation then matters. If the host activity handles orientation changes itself, as games commonly do, this object survives and a banner sized for 360 dp ends up on a screen perhaps 800 dp wide. In the opposite direction it is worse: an 800 dp banner cannot fit into 360 dp. The ad library does not allow the size of an existing `AdView` to be set a second time, so the view has to be replaced and a fresh ad requested.

That is why building the banner has to be separable from building the container. `addRootView` does both in one run now. I split it so that `createAdView` makes, sizes and loads a banner and `attachToWindow` wraps it; the listener between them stays as it is, and a replacement banner gets the same listener as the first. The order also holds: the ad is requested first, then the hidden container is attached.

To notice the new width I override `onConfigurationChanged` on the container. A layout listener would be the other option, but it fires for many reasons, and the laid-out width may include system bar areas that the configured width leaves out, which could trigger a pointless reload on the very first layout. Comparing one configuration width with the one last used means a change that leaves the width alone, such as a locale switch, requests nothing.

While the banner is hidden I do not replace it at once. `onStart` makes the same comparison just before making the container visible, so several rotations in the background cost at most one request. The replacement goes in at index 0 with the old view's layout params, so position and margin carry over, and the old view is destroyed. Until the new ad arrives the banner area is empty, and the host sees another load callback. That only happens to configs that ask for `adaptive`.

There is one trap in construction order. `init` calls `addRootView` straight away, and property initialisers run in textual order. The field remembering the adaptive width therefore has to be declared above `init`; below it, its initial 0 would overwrite the width just stored and the banner would never be resized. Zero doubles as the mark for a fixed size, which keeps the rotation path inert for every existing config.

Tests should first pin the default: a bundle with only `ad_id` gives `AdSize.BANNER`, top centre, zero margins, and no new view after a width change. Then each position and size name, an unknown name falling back, and a negative margin. For `adaptive`, a changed width while showing should replace the child at index 0 with the same params, an unchanged width should keep the same instance, and a change while hidden should take effect only at `onStart`. Whether the plugin's config always holds `banner_margin` as an integer still has to be checked, since `getInt` falls back to 0 for a string.

@@ -2,11 +2,13 @@
  * Shows an AdMob banner over the host activity and reports its events. Each listener callback
  * logs, sends a numbered event point with the ad id through EventLogUtil, and passes a backJson to
  * AdCallback. After a load, paid events are sent as revenue JSON. The ad is requested as soon as
- * the object is built; visibility is changed only later by onStart and onStop.
+ * the object is built; visibility is changed only later by onStart and onStop. Size and position
+ * come from the bundle, and an adaptive banner is requested again when the screen width changes.
  */
 package com.dh.usdk.plugin.admob
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -28,6 +30,13 @@
 /**
  * Builds one banner on construction and attaches it hidden to the activity's decor view. onStart
  * and onStop toggle its visibility, and onDestroy destroys the banner and detaches it.
+ *
+ * Besides the required "ad_id" the bundle may hold:
+ * - "banner_position": top (default), bottom, top_left, top_right, bottom_left or bottom_right
+ * - "banner_size": banner (default), large_banner, medium_rectangle or adaptive
+ * - "banner_margin": Int, distance in dp from the top or bottom edge, 0 by default
+ *
+ * Unknown position and size names fall back to the default.
  */
 open class AdBannerViewContainer(
     var mActivity: Activity? = null,
@@ -40,6 +49,13 @@
     private var mRootView: ViewGroup? = null
     var mAdId = ""
     var isShowing = false
+
+    /**
+     * Screen width in dp the current adaptive banner was sized for, 0 for the fixed sizes. It must
+     * be declared before the init block, which already sets it through addRootView.
+     */
+    private var mBannerWidthDp = 0
+
     init {
         addRootView()
     }
@@ -48,10 +64,15 @@
         if (mActivity == null) { return }
         // Without "ad_id" nothing is built and mAdId keeps its empty default.
         mAdId = bundle.getString("ad_id") ?: return
+        attachToWindow(createAdView())
+    }
+
+    /** Builds a banner in the configured size, sets its listener and requests an ad for it. */
+    private fun createAdView(): AdView {
         // The view's context is the UsdkInfoManager activity, while the container is attached to
         // mActivity's window.
         val adView = AdView(UsdkInfoManager.getInstance().activity)
-        adView.adSize = AdSize.BANNER
+        adView.adSize = resolveAdSize()
         adView.adUnitId = mAdId
         adView.adListener = object : AdListener() {
             override fun onAdClicked() {
@@ -125,24 +146,94 @@
         }
         val adRequest = AdRequest.Builder().build()
         adView.loadAd(adRequest)
-
+        return adView
+    }
+
+    /** Puts the banner into a hidden container that spans the window of mActivity. */
+    private fun attachToWindow(adView: AdView) {
         //add adView to rootView
         val context = UsdkInfoManager.getInstance().activity
-        val rootView = FrameLayout(context)
+        val rootView = object : FrameLayout(context) {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                super.onConfigurationChanged(newConfig)
+                // A hidden banner is left alone here; onStart checks the width again.
+                if (isShowing) {
+                    resizeBannerIfNeeded(this)
+                }
+            }
+        }
         val layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // The two gravity flags share no bits, so adding them is the same as OR-ing them and puts
-        // the banner at the top centre.
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL + Gravity.TOP
+        val gravity = resolveGravity()
+        layoutParams.gravity = gravity
+        // The margin only applies to the edge the banner sits on; negative values count as 0.
+        val marginDp = bundle.getInt("banner_margin", 0).coerceAtLeast(0)
+        val margin = (marginDp * context.resources.displayMetrics.density + 0.5f).toInt()
+        if ((gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            layoutParams.bottomMargin = margin
+        } else {
+            layoutParams.topMargin = margin
+        }
         rootView.addView(adView, 0, layoutParams)
         // The ad loads while hidden and only becomes visible once onStart runs.
         rootView.visibility = View.GONE
         mRootView = rootView
-        // mActivity was checked at the start, so it is not null here; the decor view places the
+        // addRootView has checked mActivity, so it is not null here; the decor view places the
         // banner above the activity's content.
         val toAddRootView = mActivity!!.window.decorView as ViewGroup
         toAddRootView.addView(rootView)
+    }
+
+    /** Maps "banner_position" to gravity flags; top centre when it is missing or unknown. */
+    private fun resolveGravity(): Int {
+        return when (val position = bundle.getString("banner_position")) {
+            null, "top" -> Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            "bottom" -> Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            "top_left" -> Gravity.TOP or Gravity.LEFT
+            "top_right" -> Gravity.TOP or Gravity.RIGHT
+            "bottom_left" -> Gravity.BOTTOM or Gravity.LEFT
+            "bottom_right" -> Gravity.BOTTOM or Gravity.RIGHT
+            else -> {
+                LogUtils.d("AdmobPluginImpl:unknown banner_position:$position")
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            }
+        }
+    }
+
+    /** Maps "banner_size" to an AdSize; AdSize.BANNER when it is missing or unknown. */
+    private fun resolveAdSize(): AdSize {
+        return when (val size = bundle.getString("banner_size")) {
+            null, "banner" -> AdSize.BANNER
+            "large_banner" -> AdSize.LARGE_BANNER
+            "medium_rectangle" -> AdSize.MEDIUM_RECTANGLE
+            "adaptive" -> {
+                val activity = mActivity ?: return AdSize.BANNER
+                val widthDp = activity.resources.configuration.screenWidthDp
+                mBannerWidthDp = widthDp
+                AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp)
+            }
+            else -> {
+                LogUtils.d("AdmobPluginImpl:unknown banner_size:$size")
+                AdSize.BANNER
+            }
+        }
+    }
+
+    /**
+     * Replaces an adaptive banner whose width no longer matches the screen. The size of an AdView
+     * can be set only once, so a new view is built and a new ad requested.
+     */
+    private fun resizeBannerIfNeeded(rootView: ViewGroup) {
+        if (mBannerWidthDp == 0 || rootView.parent == null) { return }
+        val activity = mActivity ?: return
+        if (activity.resources.configuration.screenWidthDp == mBannerWidthDp) { return }
+        val oldView = rootView.getChildAt(0) as AdView
+        // The old layout params carry the position and margin over to the new banner.
+        val layoutParams = oldView.layoutParams
+        rootView.removeView(oldView)
+        oldView.destroy()
+        rootView.addView(createAdView(), 0, layoutParams)
     }
 
     fun onStart() {
@@ -155,6 +246,8 @@
         if (isShowing) {
             return
         }
+        // The screen may have been rotated while the banner was hidden.
+        resizeBannerIfNeeded(rootView)
         rootView.visibility = View.VISIBLE
         isShowing = true
     }
